When a round ends, either on the fourth wrong tap or after the last question, the game keeps running behind the result dialog. The countdown keeps ticking and can still turn the clock icon to its timed-out look. The bubbles still react to taps, so they play sounds, grey out lives and can even trigger the game-over save and dialog again. The save, dialog and ad steps are also copied in three places, and those copies already differ in how ties are treated. A finished round should freeze at its result and be saved and shown once, with its clock stopped where it ended.

At present the tap handler inside createViews decides the end of a round in two separate places. When wrongCount reaches 4, it resets the counters, writes the level and the stars through db, calls activity.openDialog and shows the interstitial if one is loaded. When the last question is completed, it works out starCount from quesCount, wrongCount and timeOver, then runs an almost identical save, dialog and ad sequence. The pause handler in onClick has a third copy of the save and the dialog call.

None of these paths stops anything. The CountDownTimer started by setTimer keeps running for its full two minutes. Its onTick keeps rewriting tv1Setting3, and its onFinish still writes "0:00", sets tick3 to timer_end and flips timeOver, all behind a dialog that already shows a result. The bubble listeners also stay attached. After a game over, the fourth wrong tap sets wrongCount back to 0 but leaves count at whatever it was. The next wrong tap therefore plays the wrong sound, raises wrongCount to 1 and greys out life1 again. Three more wrong taps reach 4 again, which saves a second time, opens a second dialog and may show a second interstitial. Correct taps can still advance the question behind the dialog as well.

The cause is that the round has no notion of being over. Every piece of state that would mark it as over is reset instead: wrongCount, correctCount, quesCount and starCount all go back to 0, so the fragment looks like a fresh round that nobody restarted. I want one explicit marker, a roundOver flag, that is set exactly once when the round is decided. I also want one method that does everything the end of a round needs: stop the clock, save, open the dialog and show the ad.

I could instead make the end state stick by removing the listener from every bubble. That only covers the bubbles that are labelled in the current question. It also leans on the INVISIBLE bubbles not receiving clicks, which is true, but it is an indirect guarantee. A flag checked at the top of the tap handler is one line and covers every bubble whatever its state. The same flag makes the end method idempotent: a second call returns at once, so nothing can save or open the dialog twice for one round.

For the timer, I considered reusing the existing else branch of setTimer, which cancels when timerHasStarted is true. However, timerHasStarted is never set to true anywhere. Setting it now would turn setTimer into a toggle, and if onCreateView runs a second time on the same fragment, it would cancel the timer instead of starting one. I would rather not change setTimer at all. A small stopTimer that cancels countDownTimer when it exists does the job without touching how the timer starts, and the last shown time simply stays on tv1Setting3.

The three save copies need care, because they are not identical. The game-over copy compares with >=, so when the stored stars equal starCount it calls db.updateStar. The completion and pause copies compare with >, so on a tie they call db.updateLevel with the stored count. I do not know whether those two calls differ in their side effects in DB_Queries, probably they do in some way. So I keep the difference exactly as it is and make it a boolean parameter of one saveStars method. The game-over path passes true and the other two pass false. The method still calls db.updateLevel for modeLevel+1 first. It reads getNoOfStar for modeLevel-1 only after that call, as the old lines did, so the order of reads and writes is unchanged.

The star computation on the last question moves into its own method, awardFinalStars, with the same three conditions and the same images: star one for quesCount >= 10, then three, two or unchanged depending on timeOver and wrongCount. The old comment explaining these rules moves with it. The non-final branch keeps its own quesCount >= 10 check, because that one lights the first star in the middle of the round and is not part of ending it.

For the ad, the old copies cast getActivity() to QuizActivity each time. The activity field already holds that same cast, taken in onCreate, so the end method uses activity.interstitialAds and activity.loadFullAdd, and keeps passing getActivity() as the argument. The condition stays the same: show only if an interstitial is loaded, then request a new one straight after.

Pause is deliberately left as "save and show", not "end the round". The dialog may well offer a resume; that is probably handled in QuizActivity and still has to be checked. Freezing the round on pause would strand the player if it does. So onClick calls saveStars(false) and openDialog as before, and the clock and bubbles keep running after a pause. Its behaviour is the same as today, only without the duplicated block.

Take a game over with 2 stars stored for the level. Today the fourth wrong tap writes updateLevel(modeCategory, modeLevel+1, 0), then, since 0 >= 2 is false, updateLevel(modeCategory, modeLevel, 2). It opens the dialog with 0, and the clock keeps counting down. A fifth tap on a wrong bubble plays the wrong sound and greys life1 again. With the change, the same two writes and the same dialog happen, and the clock stops at, say, 1:10. The fifth tap returns before doing anything. If 0 stars were stored, both before and after, the tie sends it to updateStar(modeCategory, modeLevel, 0).

Now take a clean completion at 1:35 left with no wrong taps and 2 stars stored. Today starCount becomes 3 and updateStar(…, 3) runs. The clock then keeps running, and about a minute and a half later it reaches 0:00, turns tick3 to timer_end and sets timeOver behind the dialog. With the change, starCount is still 3 and updateStar(…, 3) still runs, but the clock stays at 1:35 and tick3 keeps its running look. timeOver is read in awardFinalStars before the timer is stopped. Stopping never touches timeOver, so the order cannot change the stars.

Some edge cases. The game-over branch still falls through to the count == array_text.size() check after ending the round. count has not changed on a wrong tap, so that check cannot newly succeed, and even if it did, the flag already blocks every later tap. No postDelayed setValues is pending at either end point: the last question takes the branch that posts nothing, and a game over needs a live bubble, which only exists after setValues has run. onDetach still cancels the timer and clears the handler, and cancelling an already cancelled CountDownTimer is harmless. The class comment gains a sentence about the frozen end state, and the moved comments are reworded so they stay true where they now sit.

A test should pin down several things. After a fourth wrong tap, further taps on any bubble leave wrongCount, the life images and the dialog count unchanged. A completed round calls openDialog and the save exactly once. On a tie, the game-over path still reaches updateStar while the completion path reaches updateLevel. tv1Setting3 keeps the time shown at the moment the round ended. Pause should still save and open the dialog without blocking later taps.

@@ -6,7 +6,8 @@
  * Correct taps advance count, and wrong taps raise wrongCount and grey out lives. When a question
  * is complete the next one is posted after a delay. After the last question, stars are computed,
  * saved through DB_Queries and shown in QuizActivity's dialog, with a two-minute CountDownTimer
- * setting timeOver alongside.
+ * setting timeOver alongside. Once a round is decided, by the last question or the fourth wrong
+ * tap, the clock stops where it is and further taps on the bubbles are ignored.
  */
 package com.dorrevio.makewordsandsentences.appforkids.Fragement;
 
@@ -126,6 +127,11 @@
     private CountDownTimer countDownTimer;
     private boolean timerHasStarted = false;
     private boolean timeOver = false;
+    /**
+     * Set once when the round is decided, either by the fourth wrong tap or by the last question.
+     * From then on taps on the bubbles are ignored and the result is not saved or shown again.
+     */
+    private boolean roundOver = false;
 
     /**
      * Host cast in onCreate, so the host must be a QuizActivity or onCreate throws
@@ -257,6 +263,11 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         TextView tv = (TextView) view;
+                        // A decided round keeps its bubbles on screen behind the dialog, but they
+                        // no longer score, cost lives or play sounds.
+                        if (roundOver) {
+                            return;
+                        }
                         // equalsIgnoreCase lets "I" match "i", but it compares only the tapped
                         // text, so two identical parts are interchangeable.
                         if (tv.getText().toString().equalsIgnoreCase(answerArray[count])) {
@@ -290,22 +301,11 @@
                                 starCount = 0;
                                 Debuger.d(TAG, "getAuthorData/correct/PopUP");
 
-                                // starCount is 0 here, so updateStar runs only if the stored stars
-                                // are also 0. For example, with 2 stored, the else branch rewrites
-                                // the level with 2.
-                                db.updateLevel(modeCategory, modeLevel+1, starCount);
-                                if (starCount >= Level.selectedLevelList.get(modeLevel-1).getNoOfStar()) {
-                                    db.updateStar(modeCategory, modeLevel, starCount);
-                                } else {
-                                    db.updateLevel(modeCategory, modeLevel, Level.selectedLevelList.get(modeLevel - 1).getNoOfStar());
-                                }
-                                activity.openDialog(text1,text2,text3,starCount);
-                                // The interstitial is shown only if one is loaded, and a new one
-                                // is requested straight after.
-                                if(((QuizActivity)getActivity()).interstitialAds != null){
-                                    ((QuizActivity)getActivity()).interstitialAds.show(getActivity());
-                                    ((QuizActivity)getActivity()).loadFullAdd(getActivity());
-                                }
+                                // starCount is 0 here, and a failed round also replaces stored
+                                // stars equal to its own, so updateStar runs only if the stored
+                                // stars are also 0. For example, with 2 stored, the level is
+                                // rewritten with 2.
+                                endRound(true);
 
                             }
                         }
@@ -353,45 +353,15 @@
                                 quesCount++;
                                 count = 0;
 
-                                if(quesCount >= 10){
-                                    starCount=1;
-                                    ivstar1.setBackgroundResource(R.drawable.star_unlock);
-                                }
-
                                 // setValues is not called on the last question, so the final count
                                 // is written here.
                                 tv1Setting1.setText(""+quesCount);
 
-
-                                // No wrong taps with time left gives 3 stars, and one of the two
-                                // gives 2. If both fail, starCount stays at 1 or 0 from above. For
-                                // example, one wrong tap before the timer ends gives 2.
-                                if (!timeOver && wrongCount == 0) {
-                                    starCount=3;
-                                    ivstar2.setBackgroundResource(R.drawable.star_unlock);
-                                    ivstar3.setBackgroundResource(R.drawable.star_unlock);
-                                } else if (wrongCount == 0) {
-                                    starCount=2;
-                                    ivstar2.setBackgroundResource(R.drawable.star_unlock);
-                                } else if (!timeOver) {
-                                    starCount=2;
-                                    ivstar2.setBackgroundResource(R.drawable.star_unlock);
-                                }
-
-                                db.updateLevel(modeCategory, modeLevel+1, starCount);
                                 // A strictly better result calls updateStar; otherwise the stored
                                 // count is written back. For example, with 2 stored, 3 calls
                                 // updateStar(…, 3) and 2 rewrites 2.
-                                if (starCount > Level.selectedLevelList.get(modeLevel-1).getNoOfStar()) {
-                                    db.updateStar(modeCategory, modeLevel, starCount);
-                                } else {
-                                    db.updateLevel(modeCategory, modeLevel, Level.selectedLevelList.get(modeLevel - 1).getNoOfStar());
-                                }
-                                activity.openDialog(text1,text2,text3, starCount);
-                                if(((QuizActivity)getActivity()).interstitialAds != null){
-                                    ((QuizActivity)getActivity()).interstitialAds.show(getActivity());
-                                    ((QuizActivity)getActivity()).loadFullAdd(getActivity());
-                                }
+                                awardFinalStars();
+                                endRound(false);
 
                             }
                         } else {
@@ -405,6 +375,79 @@
                 tv.setVisibility(View.INVISIBLE);
                 tv.clearAnimation();
             }
+        }
+    }
+
+    /**
+     * Works out the result of a completed round. Ten completed questions earn the first star. No
+     * wrong taps with time left gives 3 stars, and one of the two gives 2. If both fail, starCount
+     * stays at 1 or 0. For example, one wrong tap before the timer ends gives 2.
+     */
+    private void awardFinalStars() {
+        if(quesCount >= 10){
+            starCount=1;
+            ivstar1.setBackgroundResource(R.drawable.star_unlock);
+        }
+
+        if (!timeOver && wrongCount == 0) {
+            starCount=3;
+            ivstar2.setBackgroundResource(R.drawable.star_unlock);
+            ivstar3.setBackgroundResource(R.drawable.star_unlock);
+        } else if (wrongCount == 0) {
+            starCount=2;
+            ivstar2.setBackgroundResource(R.drawable.star_unlock);
+        } else if (!timeOver) {
+            starCount=2;
+            ivstar2.setBackgroundResource(R.drawable.star_unlock);
+        }
+    }
+
+    /**
+     * Closes the round once: the clock stops at the time left, the bubbles stop responding, the
+     * stars are saved and the result dialog opens, followed by the interstitial if one is loaded.
+     * A second call does nothing, so the result is saved and shown only once per round.
+     */
+    private void endRound(boolean failed) {
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
+        stopTimer();
+
+        // A failed round also replaces stored stars equal to its own; a completed round replaces
+        // them only when it did strictly better.
+        saveStars(failed);
+        activity.openDialog(text1,text2,text3, starCount);
+        // The interstitial is shown only if one is loaded, and a new one is requested straight
+        // after.
+        if(activity.interstitialAds != null){
+            activity.interstitialAds.show(getActivity());
+            activity.loadFullAdd(getActivity());
+        }
+    }
+
+    /**
+     * Writes starCount for the next level, then either records it for this level or writes the
+     * stored count back. A higher starCount always calls updateStar; an equal one does so only
+     * when replaceOnTie is true.
+     */
+    private void saveStars(boolean replaceOnTie) {
+        db.updateLevel(modeCategory, modeLevel+1, starCount);
+        int stored = Level.selectedLevelList.get(modeLevel-1).getNoOfStar();
+        if (starCount > stored || (replaceOnTie && starCount == stored)) {
+            db.updateStar(modeCategory, modeLevel, starCount);
+        } else {
+            db.updateLevel(modeCategory, modeLevel, stored);
+        }
+    }
+
+    /**
+     * Cancels the countdown if one was created, leaving the last shown time on screen and timeOver
+     * as it is.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
@@ -429,7 +472,8 @@
                     tv1Setting3.setText("0:00");
                     tick3.setBackgroundResource(R.drawable.timer_end);
                     // Read only when the last question completes, where it removes the time-based
-                    // star.
+                    // star. A round that is already decided has stopped the timer, so this does
+                    // not run behind the result dialog.
                     timeOver = true;
 
                 }
@@ -477,12 +521,9 @@
         switch (v.getId()) {
             case R.id.pause:
                 AppStaticFinals.playTap(getActivity());
-                db.updateLevel(modeCategory, modeLevel+1, starCount);
-                if (starCount > Level.selectedLevelList.get(modeLevel-1).getNoOfStar()) {
-                    db.updateStar(modeCategory, modeLevel, starCount);
-                } else {
-                    db.updateLevel(modeCategory, modeLevel, Level.selectedLevelList.get(modeLevel - 1).getNoOfStar());
-                }
+                // Pausing saves and shows the result so far but does not decide the round, so the
+                // clock and the bubbles keep running.
+                saveStars(false);
                 activity.openDialog(text1,text2,text3,starCount);
 
                 break;
